The alloy forge's heat-source config is fragile. One bad value, such as a heat that is not a whole number or a malformed block name, aborts the whole load. The default heat sources then never get filled in. Reloading also never forgets anything: an entry deleted from the config keeps its old heat until restart.

Loading should be forgiving and repeatable:
- A bad entry is skipped and falls back to its default if one exists, and the other entries still load.
- Stray spaces are tolerated and negative heats are refused.
- Each reload reflects exactly the current file.
- The refused entries and the reason for each can be inspected.

Today `initConfig` loads the config and walks its entries. For each one it builds a `ResourceLocation` from the key and calls `Integer.parseInt` on the value, putting the pair straight into the shared static `heatSources` map. After that loop it walks the `HeatSources` enum and uses `putIfAbsent` to add the four defaults for any location the config left out. The existing comments already admit the two weak points: the map is never cleared, and a value that is not an integer throws.

The throwing case is worse than it first looks. The exception escapes from inside the first loop, so the defaults loop after it never runs. Take a config holding "minecraft:fire" = "4" and "magma_block" = "hot". Whether fire makes it in depends on the iteration order of the config's map. Either way, `parseInt("hot")` throws before lava, magma block or soul fire get their defaults. The forge's tile entity walks `heatSources.entrySet()` to decide what counts as a heat source, so one typo leaves it with almost nothing. An invalid key does the same through the `ResourceLocation` constructor, which throws `ResourceLocationException` for characters it does not accept. Surrounding whitespace, as in "lava" = " 5", also fails today even though the intent is obvious.

The never-cleared map bites on a second call. Suppose the config first says "lava" = "10" and is later edited to drop that line. A reload leaves lava at 10, because the old entry is still present and `putIfAbsent` sees it and keeps it. The config stops describing the live state, and the only cure is a restart.

I want `initConfig` to build a brand-new map on every call and then assign it to `heatSources` in one step. Clearing the existing map and refilling it would also solve the stale-entry problem. But the tile entity iterates that map during server ticks, and a clear-and-refill would briefly show it an empty or half-filled map. It could even disturb an iteration already in progress. Replacing the reference leaves any reader of the old map untouched. The field is public and not final, and every caller only reads it or iterates its entries, so reassigning it is compatible. I keep the field's declared type and its initial empty `HashMap`, so code that runs before `initConfig` still sees an empty map exactly as now.

For parsing I move the work for one entry into a small private helper. It takes the target map, the raw key and the raw value, and returns either null on success or a short reason string. The key is trimmed and turned into a `ResourceLocation`, catching `ResourceLocationException`. The value is trimmed and parsed, catching `NumberFormatException`. A heat below zero is refused, because a negative heat has no sensible meaning for a forge. Zero stays allowed, since a config may already use it to make a block count for nothing. Returning a reason rather than throwing keeps the loop going for every other entry.

Refused entries have to go somewhere, or a server owner has no way to learn why their line did nothing. I keep them in a second static map, keyed by the raw config key with the reason as value. A public getter exposes it as an unmodifiable view, replaced on every reload just like the heat map. I collect them into a `LinkedHashMap` so the view keeps the order they were found in. I deliberately do not invent a way to write the rejections back into the config file or print them. The `Config` class is used here only through its constructor, `load()` and `values`, and I will not guess at more of its interface.

There is one more source of nondeterminism: two keys that name the same location, such as "fire" and "minecraft:fire". Both become `minecraft:fire`. With a plain walk over the config's map, whichever comes last in hash order silently wins. I walk a `TreeMap` copy of the entries instead, so keys are visited in sorted order. The helper refuses a location that is already present, with a reason saying it duplicates another entry. With sorted order, "fire" comes before "minecraft:fire", so the bare "fire" entry wins and the namespaced one is reported. That holds every time the server starts.

The defaults loop stays after the config loop and still uses `putIfAbsent`, now on the fresh map. A config entry for one of the four default locations therefore still overrides the default, as the existing comment promises. A refused entry leaves its location absent, so the default fills it in. In the earlier example, the new code gives fire 4 from the config. The rest comes from the defaults: magma block 3, lava 5 and soul fire 8. The rejections map holds "magma_block" with a reason saying the heat is not a whole number. In the reload example, dropping the lava line brings lava back to its default of 5 instead of leaving it at 10.

Several comments become false and need mending. The javadoc on `heatSources` says it holds only what `initConfig` has put in, and that it is mutable. It should now explain that each load swaps in a freshly built map. The enum's javadoc says defaults apply only to locations the config does not name. Now they also cover locations whose entry was refused. The javadoc on `initConfig` describes the never-cleared behaviour and the `NumberFormatException`, and both are gone, so it gets rewritten. The comment beside the defaults loop remains true and stays as it is.

New imports are needed: `Collections`, `LinkedHashMap` and `TreeMap` from `java.util`, plus `net.minecraft.ResourceLocationException`. That exception comes from the same game library the file already leans on. Nothing else in the block's own behaviour changes. Using the block, dropping contents on removal, the ticker and the state definition are all outside this work.

Edge cases worth stating. An empty config gives exactly the four defaults, as now. A key with only whitespace trims to an empty string. The `ResourceLocation` constructor accepts that as a path in the default namespace, so it is not refused at the key step; it simply maps a location no block will match. Leading plus signs in a value such as "+5" are accepted by `parseInt`, which is harmless. A value that overflows `int` is refused as not a whole number. The rejections map is empty until the first `initConfig` call, so a caller asking early gets an empty view rather than null.

A test should pin down a few things. With a malformed value alongside valid ones, the valid entries and all four defaults are present. The bad key appears in the rejections with its reason, and the default still covers its location. A second `initConfig` after removing an entry from the config's values restores the default instead of the old value. Duplicate keys resolve to the alphabetically first one, with the other listed as refused. A negative heat is refused while zero is kept. Whitespace around a key or value is tolerated.

Callers stay whole: the tile entity still reads `AlloyForge.heatSources.entrySet()` and compares against `HeatSources.SOUL_FIRE.location`. `Main` still calls `initConfig()` with no arguments. The only behaviour a caller notices is that the map's contents are now complete and current after a load that used to fail or go stale.

@@ -11,11 +11,15 @@
 import com.brisanix.minersminerals.Config;
 import com.brisanix.minersminerals.extras.Extras;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -41,9 +45,16 @@
 
 	public static final BooleanProperty SOUL_FORGE = BooleanProperty.m_61465_("soul_forge");
 	/**
-	 * Static and mutable, shared by every forge; it holds only what initConfig has put in.
+	 * Static and shared by every forge. Each initConfig call builds a fresh map from the config and
+	 * the HeatSources defaults and assigns it here in one step, so a reload never shows a forge a
+	 * half-filled map and never keeps entries the config no longer names.
 	 */
 	public static Map<ResourceLocation, Integer> heatSources = new HashMap<>();
+	/**
+	 * Config entries the last initConfig call refused, keyed by the raw config key, with the reason
+	 * each was refused, in the order they were found.
+	 */
+	private static Map<String, String> rejectedHeatSources = Collections.emptyMap();
 	public static Config heatSourcesConfig = new Config("alloy_forge_heat_sources");
 	public static final Component invalidMultiblockMessage = Component
 			.m_237115_("minersminerals.alloy_forge_invalidmultiblockmessage").m_130940_(ChatFormatting.RED);
@@ -55,7 +66,8 @@
 	public static final int DATA_SIZE = 2;
 
 	/**
-	 * Default heats, used only for locations the config does not name.
+	 * Default heats, used only for locations the config does not name or names with an entry that
+	 * initConfig refused.
 	 */
 	enum HeatSources {
 		FIRE(2), MAGMA_BLOCK(3), LAVA(5), SOUL_FIRE(8);
@@ -72,19 +84,64 @@
 	}
 
 	/**
-	 * Each call adds to the map and never clears it, so a key dropped from the config keeps its
-	 * earlier value; a value that is not an integer makes parseInt throw NumberFormatException.
+	 * Each call rebuilds the map from scratch, so a key dropped from the config falls back to its
+	 * default or disappears. An entry with a malformed location, a heat that is not a whole number,
+	 * a negative heat, or a location another entry already named is refused and recorded, and the
+	 * remaining entries still load. Keys are read in sorted order, so duplicates resolve the same
+	 * way on every load.
 	 */
 	public static void initConfig() {
 		heatSourcesConfig.load();
-		for (Map.Entry<String, String> value : heatSourcesConfig.values.entrySet()) {
-			heatSources.put(new ResourceLocation(value.getKey()), Integer.parseInt(value.getValue()));
+		Map<ResourceLocation, Integer> loaded = new HashMap<>();
+		Map<String, String> rejected = new LinkedHashMap<>();
+		for (Map.Entry<String, String> value : new TreeMap<>(heatSourcesConfig.values).entrySet()) {
+			String reason = addHeatSource(loaded, value.getKey(), value.getValue());
+			if (reason != null) {
+				rejected.put(value.getKey(), reason);
+			}
 		}
 		// Runs after the config loop and fills only the locations the config left out, so a config
 		// entry for any of these four locations is kept.
 		for (HeatSources heatSource : HeatSources.values()) {
-			heatSources.putIfAbsent(heatSource.location, heatSource.heat);
-		}
+			loaded.putIfAbsent(heatSource.location, heatSource.heat);
+		}
+		heatSources = loaded;
+		rejectedHeatSources = Collections.unmodifiableMap(rejected);
+	}
+
+	/**
+	 * Parses one config entry into the target map. Returns null when the entry is accepted, or a
+	 * short reason when it is refused, in which case the target map is left unchanged.
+	 */
+	private static String addHeatSource(Map<ResourceLocation, Integer> target, String key, String value) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(key.trim());
+		} catch (ResourceLocationException e) {
+			return "not a valid resource location";
+		}
+		int heat;
+		try {
+			heat = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "heat is not a whole number";
+		}
+		if (heat < 0) {
+			return "heat is negative";
+		}
+		if (target.containsKey(location)) {
+			return "names the same location as another entry";
+		}
+		target.put(location, heat);
+		return null;
+	}
+
+	/**
+	 * The entries the last initConfig call refused, keyed by the raw config key, with the reason.
+	 * Empty before the first load and after a load with no problems.
+	 */
+	public static Map<String, String> getRejectedHeatSources() {
+		return rejectedHeatSources;
 	}
 
 	public AlloyForge(BlockBehaviour.Properties props) {
